The failover options hold the recovery point choice in three unrelated fields: the latest-point flag, a specific restore point and a time in seconds. Their setters never touch each other, so one object can say "latest" and also carry a restore point and a time. Every caller has to guess which one wins, and the flag may be null. Callers need one agreed way to choose exactly one recovery point and to read back which one applies. They also need to tell when the three fields disagree, without changing how the existing setters behave.

Today the class stores isLatestRP, restorePoint and timeInSec as three independent object fields. Each plain setter writes its own field and nothing else. The comment on timeInSec and restorePoint says so outright: setting one leaves the other as it was, and a caller reading both must decide which applies. The comment on the flags adds that isLatestRP is a Boolean that starts as null, and that unboxing it throws NullPointerException. So a failover request can be built in a state that means several things at once, and the class gives no answer.

The cause is simple. There is no single concept of "the chosen recovery point" in this holder, only three raw slots. For a failover this choice is central, because it decides which data the VM comes back with. Every place that turns these options into a request probably repeats the same precedence logic, and it may do so differently each time. I want that logic in one place, next to the fields it reads.

One fix the code itself suggests is to make the existing setters cross-clear each other. For example, setRestorePoint would null out timeInSec and set isLatestRP to false. I reject that. The class header promises that each setter stores its argument unchanged with no cross-checks, and code that fills the fields in some order probably relies on that. A caller that sets timeInSec and then restorePoint would silently lose the time. So the plain setters stay exactly as they are, and I add a separate family of select methods alongside them.

The first method, selectLatestRecoveryPoint, sets isLatestRP to Boolean.TRUE and clears restorePoint and timeInSec. The second, selectRestorePoint, stores the given restore point, sets isLatestRP to Boolean.FALSE and clears timeInSec. The third, selectPointInTime, takes a primitive long, stores it boxed in timeInSec, sets the flag to FALSE and clears restorePoint. A fourth, clearRecoveryPointSelection, puts all three back to null. Each select method leaves at most one choice in place. All of them except the clear method leave the flag non-null, so callers that unbox it after a selection no longer risk the NullPointerException.

For reading, I add a public nested enum, RecoveryPointSelection, with the values LATEST, RESTORE_POINT, POINT_IN_TIME and UNSPECIFIED. I also add getRecoveryPointSelection, which works out the choice from the three fields with a fixed precedence. Boolean.TRUE in isLatestRP wins first, then a non-null restorePoint, then a non-null timeInSec. If none of these holds, the result is UNSPECIFIED. I use Boolean.TRUE.equals(isLatestRP) rather than unboxing, so a null flag simply counts as not latest.

The precedence needs a reason, because objects built through the plain setters can still carry several choices. An explicit "latest" flag is the strongest statement of intent. A concrete restore point is a specific identifier that probably already pins a time of its own. A bare number of seconds is the loosest request. Putting them in that order means the most specific explicit instruction wins, and the order is written in the method's comment so nobody has to guess.

Because a precedence can hide mistakes, I also add hasConflictingRecoveryPointSelection. It counts how many of the three are set, counting the flag only when it is Boolean.TRUE, and returns true when the count is above one. A caller that wants to reject an ambiguous request, rather than accept the precedence quietly, can check this before submitting. A flag of FALSE next to a restore point is not a conflict, since FALSE is exactly what selectRestorePoint writes.

Take a first example: isLatestRP is TRUE, restorePoint holds some restore point, and timeInSec is 1000. Under the present code the getters return all three values, and the object itself has no opinion. With the new methods, getRecoveryPointSelection returns LATEST and hasConflictingRecoveryPointSelection returns true, since the count is three. If the caller then calls selectPointInTime(1000), the flag becomes FALSE, restorePoint becomes null, and the selection reads POINT_IN_TIME with no conflict.

Take a second example: isLatestRP was never set and timeInSec is 1000. Today, reading the flag into a boolean throws NullPointerException. With the new lines, getRecoveryPointSelection returns POINT_IN_TIME and the conflict check returns false, and neither method unboxes the null flag.

There are a few edge cases. selectRestorePoint with null is allowed rather than rejected. It leaves the flag FALSE and the other two null, so the selection reads UNSPECIFIED, which matches the class rule that null means not set. A flag of FALSE with both other fields null also gives UNSPECIFIED. selectPointInTime stores whatever long it is given, including zero or a negative value, because the plain setter already accepts any Long and this class does no range checks. isEmergencyFailover is not touched by any of this.

Several comments have to change so they stay true. The class header still holds for the plain setters, but it should now mention the select methods and the reading method. The comment on timeInSec and restorePoint no longer leaves the decision entirely to the caller, so it should point at getRecoveryPointSelection and the select methods. The comment on the flags should say that the select methods leave isLatestRP as TRUE or FALSE, and that only the clear method sets it back to null. The comment on setBlrScheduleInfo and on the boot type fields stays as it is, because nothing there changes.

Nothing existing is renamed or changes behaviour. The getters, the plain setters and the field types are untouched, so code that builds these options today compiles and behaves as before. The new enum is nested in the class, which keeps it from clashing with BLRRecoveryType or anything else the file imports. No new import is needed, since the new code only uses Boolean, Long and the types already in the file.

A test should cover each select method, checking that only its own choice survives and that the flag ends up with the expected non-null value. It should cover the precedence with all three set, then with restorePoint and timeInSec both set and the flag FALSE, which should give RESTORE_POINT with a conflict. It should check that a fresh object reads UNSPECIFIED with no conflict and that nothing throws. It should also confirm that the plain setters still leave the other fields alone, so the old contract stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of settings for a block-level replication failover of one VM, from identifiers
  * and names to restore choice, boot, network, schedule and recovery options. Each field is an
- * object type that starts as null, and each setter stores its argument unchanged with no
- * validation or cross-checks, so null reliably means not set.
+ * object type that starts as null, and each plain setter stores its argument unchanged with no
+ * validation or cross-checks, so null reliably means not set. The recovery point choice can also
+ * be made through the select methods, which set one of latest, restore point or point in time
+ * and clear the other two, and read back through getRecoveryPointSelection.
  */
 package telnerex.web.vsa.model;
 
@@ -13,6 +15,21 @@
 import telnerex.web.browse.BlockLevelReplicationScheduleInfo;
 
 public class ContinuousFailoverOptions {
+	/**
+	 * Which recovery point a failover should use, as worked out from isLatestRP, restorePoint
+	 * and timeInSec by getRecoveryPointSelection.
+	 */
+	public enum RecoveryPointSelection {
+		/** isLatestRP is Boolean.TRUE. */
+		LATEST,
+		/** A restore point is set and isLatestRP is not Boolean.TRUE. */
+		RESTORE_POINT,
+		/** Only timeInSec is set. */
+		POINT_IN_TIME,
+		/** None of the three is set. */
+		UNSPECIFIED
+	}
+	
 	private Integer subclientId;
 	private Integer pairId;
 	private Integer destProxyClientId;
@@ -20,8 +37,9 @@
 	private String vmName;
 	private String vmUUId;
 	/**
-	 * timeInSec and restorePoint are separate fields; setting one leaves the other as it was, so a
-	 * caller reading both must decide which applies.
+	 * timeInSec and restorePoint are separate fields; the plain setters leave the other as it was,
+	 * so both may be set at once. getRecoveryPointSelection decides which applies, and the select
+	 * methods set one while clearing the other and isLatestRP.
 	 */
 	private Long timeInSec;
 	private BlrRestorePoint restorePoint;
@@ -36,7 +54,8 @@
 	private BlockLevelReplicationScheduleInfo blrScheduleInfo;
 	/**
 	 * Both flags are Boolean, so an unset value is null rather than false, and unboxing it into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. The recovery point select methods leave isLatestRP as
+	 * Boolean.TRUE or Boolean.FALSE; only clearRecoveryPointSelection sets it back to null.
 	 */
 	private Boolean isLatestRP;
 	private Boolean isEmergencyFailover;
@@ -90,6 +109,41 @@
 	public void setRestorePoint(BlrRestorePoint restorePoint) {
 		this.restorePoint = restorePoint;
 	}
+	/**
+	 * Chooses the latest recovery point: isLatestRP becomes Boolean.TRUE and restorePoint and
+	 * timeInSec are cleared.
+	 */
+	public void selectLatestRecoveryPoint() {
+		this.isLatestRP = Boolean.TRUE;
+		this.restorePoint = null;
+		this.timeInSec = null;
+	}
+	/**
+	 * Chooses a specific restore point: isLatestRP becomes Boolean.FALSE and timeInSec is
+	 * cleared. Passing null leaves no recovery point chosen.
+	 */
+	public void selectRestorePoint(BlrRestorePoint restorePoint) {
+		this.isLatestRP = Boolean.FALSE;
+		this.restorePoint = restorePoint;
+		this.timeInSec = null;
+	}
+	/**
+	 * Chooses a point in time given in seconds: isLatestRP becomes Boolean.FALSE and
+	 * restorePoint is cleared.
+	 */
+	public void selectPointInTime(long timeInSec) {
+		this.isLatestRP = Boolean.FALSE;
+		this.restorePoint = null;
+		this.timeInSec = Long.valueOf(timeInSec);
+	}
+	/**
+	 * Clears isLatestRP, restorePoint and timeInSec back to null.
+	 */
+	public void clearRecoveryPointSelection() {
+		this.isLatestRP = null;
+		this.restorePoint = null;
+		this.timeInSec = null;
+	}
 	public String getBootType() {
 		return bootType;
 	}
@@ -143,5 +197,39 @@
 	public void setRecoveryType(BLRRecoveryType recoveryType) {
 		this.recoveryType = recoveryType;
 	}
+	/**
+	 * Works out which recovery point applies. Boolean.TRUE in isLatestRP wins over everything,
+	 * then a non-null restorePoint, then a non-null timeInSec; otherwise the result is
+	 * UNSPECIFIED. A null isLatestRP is treated as not latest and is never unboxed.
+	 */
+	public RecoveryPointSelection getRecoveryPointSelection() {
+		if (Boolean.TRUE.equals(isLatestRP)) {
+			return RecoveryPointSelection.LATEST;
+		}
+		if (restorePoint != null) {
+			return RecoveryPointSelection.RESTORE_POINT;
+		}
+		if (timeInSec != null) {
+			return RecoveryPointSelection.POINT_IN_TIME;
+		}
+		return RecoveryPointSelection.UNSPECIFIED;
+	}
+	/**
+	 * Returns true when more than one of latest, restore point and point in time is set, so that
+	 * getRecoveryPointSelection had to pick one by precedence.
+	 */
+	public boolean hasConflictingRecoveryPointSelection() {
+		int chosen = 0;
+		if (Boolean.TRUE.equals(isLatestRP)) {
+			chosen++;
+		}
+		if (restorePoint != null) {
+			chosen++;
+		}
+		if (timeInSec != null) {
+			chosen++;
+		}
+		return chosen > 1;
+	}
 	
 }
